Quoted text in ESC/POS command strings cannot carry any special characters. A quote cannot contain its own quote character. A line feed or tab cannot be written inside the text. A byte that is not valid text, such as a raw code-page value, cannot be placed in the middle of a string. Today `'It\'s'` makes the whole command fail, and `'Total\n'` prints a backslash and an "n". Quoted text should support the usual backslash escapes, plus a way to give a raw byte by its hex value. Backslashes that are not a known escape should still print as they do now.

When the parser meets a single or double quote, it looks for the next occurrence of the same character with indexOf. It then encodes everything in between with getBytes("GB18030") and writes the result. Nothing inside the quotes is interpreted. The only way to stop a string is the matching quote, so the text can never contain that quote. Control characters and raw bytes have to be given outside the quotes as separate tokens, which splits a message into several pieces. The class javadoc describes quoted text exactly that way, so this is the designed behaviour, not a bug. It is simply too limited for composing receipts.

Two inputs show the problem. The command text 'Total\n' today gives 54 6F 74 61 6C 5C 6E: the letters, then a literal backslash and a literal n. The command text 'It\'s' is worse. indexOf finds the quote right after the backslash, so the text becomes "It\". The remaining characters s' form a token that tokenValue rejects, and convertEscposToBinary returns null for the whole command.

I want quoted text to understand a small set of escapes: \n, \r, \t and \0 for the common control characters; \\, \' and \" for the characters themselves; and \xHH for one raw byte. The raw byte must not pass through GB18030. A char like 0xB0 would be encoded as a multi-byte sequence, which defeats the point of giving a byte directly. So \xHH has to write straight into the output stream, and any text collected before it has to be encoded and written first, so the order is kept. This is why the quoted section can no longer be one substring plus one getBytes call. It has to become a small scanner.

I move the quoted branch into its own method, writeQuoted. It walks the string from the opening quote and collects plain characters in a StringBuilder. When it reaches a raw byte or the closing quote, it flushes the builder through a helper, writeText. It returns the index of the closing quote, or -1 when the quote is never closed or the encoding fails. The caller then keeps its shape: if the result is negative, return null; otherwise set i = end + 1. The try/catch for UnsupportedEncodingException moves into writeText, so the import stays in use. The escape table lives in escapedChar, which returns -1 for an unknown character. Two hex digits are read by hexByte using Character.digit, which returns -1 when a digit is missing or invalid.

I could have kept indexOf and post-processed the substring for escapes. That cannot work for escaped quotes, because indexOf would still stop at \'. Another option is to add a separate token form for raw bytes outside quotes, but such bytes can already be written as hex tokens. The gap is specifically inside quoted text, so that is where the change goes.

Compatibility with existing text matters. Some callers build commands with String.format(command, text), so arbitrary user text can end up inside quotes. To disturb that as little as possible, a backslash followed by anything outside the table is kept as a literal backslash, and the next character is handled normally. A \x that is not followed by two hex digits is also kept literally. So 'C:\dir' still prints C:\dir, and a lone backslash before the closing quote now looks like an escape for that quote. Three cases do change for text that contained backslashes: \\, \n-style pairs, and a backslash right before the closing quote. A trailing backslash now escapes the quote, so 'abc\' becomes an unclosed quote and gives null, where before it gave "abc\". I accept that, since the old behaviour made such strings unwritable anyway. The method javadoc gets a note that an unclosed quote yields null. That was already true but not said.

The new results for the same inputs are as follows. 'Total\n' gives 54 6F 74 61 6C 0A, and 'It\'s' gives 49 74 27 73. A mixed string such as 'A\x1BB' gives 41 1B 42: the pending "A" is flushed through GB18030 before the raw 1B is written, then the "B" follows at the closing quote. '\0' gives a single 00, because escapedChar returns 0 for it and the check in writeQuoted is plain >= 0, not a non-zero test.

Other edge cases. An escape at the very end of the command, where the backslash is the last character, fails the i + 1 < n check. The backslash is appended literally and the loop ends without a closing quote, giving -1. \x with only one character left fails the length check in hexByte and stays literal. An escaped quote of the other kind, \" inside single quotes, yields the double quote, which is harmless. Unquoted tokens are untouched, so "ESC a 1", "27 51 80" and "GS ! 17" keep producing exactly what they produce now. Character.digit also accepts some non-ASCII digits, but Integer.parseInt in tokenValue has the same leniency, so this is consistent.

Tests should pin down several things. Each escape maps to its byte. \xHH bypasses GB18030: '\xB0' must give the single byte B0. The order is kept around raw bytes. Unknown escapes and a short \x stay literal. An escaped closing quote no longer ends the string, and a trailing escaped quote gives null. Chinese text with no backslashes must encode exactly as before.

The class javadoc is the only user-facing documentation of the syntax, so it must list the escapes, state that \xHH is not encoded, and say that other backslashes are kept. Without that, users would not know the feature exists or why \\ now prints a single backslash.

@@ -10,7 +10,10 @@
  * Turns ESC/POS commands written as text into bytes. Tokens are separated by blanks:
  * control names (ESC, GS, FS, LF, CR, HT, NUL, ... as in ASCII), decimal numbers 0-255
  * ("27 51 80"), hex numbers ("0x1B"), single characters (their ASCII code, "ESC a 1") and quoted
- * text ('text' or "text", sent as GB18030). Example: "ESC a 1" gives 1B 61 01.
+ * text ('text' or "text", sent as GB18030). Inside quoted text a backslash starts an escape:
+ * \n, \r, \t and \0 give those control characters, \\, \' and \" give the character itself and
+ * \xHH gives the raw byte HH, not encoded. A backslash before anything else is kept as it is.
+ * Example: "ESC a 1" gives 1B 61 01.
  */
 public class EscposUtil {
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The bytes of the command text; null for empty text or a token that is none of the forms
-     * above.
+     * The bytes of the command text; null for empty text, a quote that is not closed or a token
+     * that is none of the forms above.
      */
     public static byte[] convertEscposToBinary(String command) {
         if (command == null || command.trim().isEmpty()) {
@@ -45,14 +48,8 @@
                 continue;
             }
             if (c == '\'' || c == '"') {
-                int end = command.indexOf(c, i + 1);
+                int end = writeQuoted(command, i, out);
                 if (end < 0) {
-                    return null;
-                }
-                try {
-                    byte[] text = command.substring(i + 1, end).getBytes("GB18030");
-                    out.write(text, 0, text.length);
-                } catch (UnsupportedEncodingException e) {
                     return null;
                 }
                 i = end + 1;
@@ -70,6 +67,55 @@
             i = end;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the quoted text that starts at start, with its escapes, and returns the index of the
+     * closing quote; -1 if the quote is not closed or the text cannot be encoded.
+     */
+    private static int writeQuoted(String command, int start, ByteArrayOutputStream out) {
+        char quote = command.charAt(start);
+        int n = command.length();
+        StringBuilder text = new StringBuilder();
+        int i = start + 1;
+        while (i < n) {
+            char c = command.charAt(i);
+            if (c == quote) {
+                return writeText(text, out) ? i : -1;
+            }
+            if (c == '\\' && i + 1 < n) {
+                char next = command.charAt(i + 1);
+                int raw = next == 'x' || next == 'X' ? hexByte(command, i + 2) : -1;
+                if (raw >= 0) {
+                    if (!writeText(text, out)) {
+                        return -1;
+                    }
+                    out.write(raw);
+                    i += 4;
+                    continue;
+                }
+                int plain = escapedChar(next);
+                if (plain >= 0) {
+                    text.append((char) plain);
+                    i += 2;
+                    continue;
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean writeText(StringBuilder text, ByteArrayOutputStream out) {
+        try {
+            byte[] bytes = text.toString().getBytes("GB18030");
+            out.write(bytes, 0, bytes.length);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        text.setLength(0);
+        return true;
     }
 
     private static Integer tokenValue(String token) {
@@ -93,4 +139,34 @@
         }
         return null;
     }
+
+    /** The character an escape letter stands for; -1 if it is no escape. */
+    private static int escapedChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case '0':
+                return 0;
+            case '\\':
+            case '\'':
+            case '"':
+                return c;
+            default:
+                return -1;
+        }
+    }
+
+    /** The byte of the two hex digits at start; -1 if there are not two hex digits there. */
+    private static int hexByte(String command, int start) {
+        if (start + 2 > command.length()) {
+            return -1;
+        }
+        int high = Character.digit(command.charAt(start), 16);
+        int low = Character.digit(command.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
